The start menu always offers all five entries, and every tap opens the matching window and closes the menu. Other code has no way to make an entry such as preset or shutdown unavailable for a while, for example while the instrument must not be reconfigured.

Let the rest of the program switch single entries off and on again, including code that opens the menu only by its class. A switched-off entry should keep its place in the grid, look dimmed, and leave the menu open when tapped. By default everything stays available, as today.

The click handler in the start menu maps positions 0 to 4 straight to windows and then calls dismiss unconditionally. Nothing between the tap and the `when` asks whether the entry should be available at that moment. A part of the program that wants presets left alone for a while can only let the user in and deal with the consequences afterwards. The need is for a small piece of state that the handler consults first, together with something visible, so that a refused tap does not look like a broken menu.

The tempting answer is to leave an unavailable entry out of the label list. The comment above that list rules it out: the order has to match the icon order in `StartMenuAdapter` as well as the click positions. Dropping the preset label would move coupling to index 1, where it would take the preset icon and open `PresetDialog`. Keeping all five entries in place and changing only how one looks and reacts leaves that agreement alone, and users also find each entry where they expect it.

Next comes the question of where the state lives. A fluent setter on the instance would read like the `setDimValue` chain, but the status bar opens this menu with `PopupWindowManager.showStartMenu(StartMenuDialog::class.java, positionInRoot)` and so passes a class, not an instance. A per-instance option would be out of reach for a caller like that. I therefore keep the set of switched-off entries in the companion object, next to `create`, where any caller can use it without holding the popup.

The price is that the state is shared by every menu and lasts until somebody switches the entry back on or the process ends. For a menu that describes what the whole application offers, I think that is the right scope. It does mean the code that switches an entry off has to switch it on again, and the KDoc says so. The set is a plain mutable set, so the KDoc also asks for calls on the main thread, where the popup reads it anyway.

Callers need a way to say which entry they mean. Bare numbers would spread the 0 to 4 convention into other files, so I give the five positions names in the companion and use the same names in the `when`. The values are the existing positions, so each branch still opens the window it opens now. The comment above the labels then points to these constants as the thing the order has to match.

In the handler, the check comes before the `when` and returns early, which skips both the opening call and `dismiss`. Leaving the menu open is deliberate: closing it without opening anything would look like a failed launch, while a dimmed entry that stays put explains itself. The user can pick another entry at once, or close the menu in whatever way it can already be closed without choosing one.

Take preset switched off and a tap at position 1. Under the present lines the handler calls `PopupWindowManager.show(PresetDialog::class.java, true)` and then dismisses the menu. Under the new lines `isEntryEnabled(1)` is false, so the handler returns, no window opens and the menu remains. A tap at position 2 in the same state still opens `CouplingDialog` and closes the menu. With nothing switched off, the check passes for every position, and an out-of-range one such as 7 still opens nothing and closes the menu.

For the look, I do not want to depend on how the adapter builds its item views. The recycler can tell me when a child is attached and which adapter position it holds, which is enough to set the alpha from outside. I set it in both directions, 0.4 for a switched-off entry and 1 otherwise, because a recycled view may come back for another position and must not carry the dimming along. This assumes the item's root view has no alpha of its own, which is probably so but should be checked in its layout.

Attachment of children alone does not cover a popup that is shown a second time. If the same instance is reused, which is probable given that a language change refills an existing adapter, the grid's children can survive between showings and no child event fires. So I also listen for the recycler itself being attached to a window and go over the children it already has. On the first showing that loop finds none, and the child listener handles each one as it is laid out.

A language change needs nothing extra. `menuLanguage` assigns the adapter to the grid again, so the item views are attached afresh and pass through the same child listener, which picks up the current state. If a child has no valid position at that moment, the recycler reports -1, which is not among the named entries; it is drawn at full alpha until it is bound and attached again.

One limit remains. If an entry is switched while the menu is on screen, taps obey the new state immediately, because the handler reads the set on each click, but the dimming follows only when the views are attached again. Refreshing live would need the companion to track the open instance, which holds a context, and I do not want a static reference to that for such a rare case. The KDoc states the behaviour so that nobody is surprised.

A test should pin down that all five entries are enabled by default, that switching preset off leaves coupling enabled, and that switching it on again restores it. On a device or with a view-level test, I would check that a tap on a switched-off entry neither opens a window nor dismisses the menu, that its item has alpha 0.4, and that reopening the menu after switching it back on shows it at 1. As the state is shared, each test has to re-enable what it switches off.

@@ -2,7 +2,8 @@
  * Start menu popup on a dimmed background, showing five entries in a three-column grid: utility,
  * preset, coupling, help and shutdown. A click opens the matching window through
  * PopupWindowManager and then closes the menu. initViews builds the adapter once, and language
- * changes refill that adapter through menuLanguage.
+ * changes refill that adapter through menuLanguage. Other code can switch single entries off with
+ * setEntryEnabled; these keep their place in the grid, dimmed, and ignore clicks.
  */
 package com.galbero.afg.dialog.startMenu
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbero.afg.R
 import com.galbero.afg.databinding.DialogStartMenuBinding
 import com.galbero.afg.dialog.BasePopup
@@ -26,6 +28,35 @@
 class StartMenuDialog : BasePopup<StartMenuDialog>() {
 
     companion object {
+        // Grid positions of the entries, also used to name an entry in setEntryEnabled.
+        const val ENTRY_UTILITY = 0
+        const val ENTRY_PRESET = 1
+        const val ENTRY_COUPLING = 2
+        const val ENTRY_HELP = 3
+        const val ENTRY_SHUTDOWN = 4
+
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+
+        /** Entries that are switched off, shared by every start menu. */
+        private val disabledEntries = mutableSetOf<Int>()
+
+        /**
+         * Switches one of the ENTRY_ positions off or on again. The state lasts until it is changed
+         * back. Clicks follow it at once, the dimming of an open menu only when it is shown again.
+         * Call on the main thread.
+         */
+        fun setEntryEnabled(entry: Int, enabled: Boolean) {
+            if (enabled) {
+                disabledEntries.remove(entry)
+            } else {
+                disabledEntries.add(entry)
+            }
+        }
+
+        fun isEntryEnabled(entry: Int): Boolean {
+            return entry !in disabledEntries
+        }
+
         fun create(): StartMenuDialog {
             return StartMenuDialog()
         }
@@ -54,7 +85,7 @@
 
     private fun init(view: View) {
 
-        // This order must match the icon order in StartMenuAdapter and the click positions below.
+        // This order must match the icon order in StartMenuAdapter and the ENTRY_ constants.
         // For example, index 2 is the coupling label, the coupling icon and CouplingDialog.
         val listStr = listOf(mContext.resources.getString(R.string.msg_afg_wave_basic_param_utility)
             ,mContext.resources.getString(R.string.msg_afg_wave_basic_param_preset)
@@ -66,6 +97,26 @@
         mBinding.tableRecycler.apply {
             // With three columns, the five entries fill one row of three and one row of two.
             layoutManager = GridLayoutManager(mContext,3)
+            // Covers entries as the grid lays them out.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showEntryState(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+            // Covers entries that are still in the grid when the menu is shown again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                    for (i in 0 until childCount) {
+                        showEntryState(getChildAt(i))
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
         // Labels go in before the adapter is attached, because itemCount reads them as soon as the
         // grid binds.
@@ -74,28 +125,30 @@
 
         startAdapter!!.setOnItemClickListener(object : RecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(itemView: View, position: Int) {
+                // A switched-off entry opens nothing and leaves the menu open for another choice.
+                if (!isEntryEnabled(position)) return
                 // 根据位置选择点击进入哪个界面
                 when(position){
-                    0 -> {
+                    ENTRY_UTILITY -> {
                         // Utility is the only entry opened through a toggle call; the others use
                         // show with true.
                         PopupWindowManager.toggleUtilityPop(UtilityPopupWindow::class.java)
                     }
-                    1 -> {
+                    ENTRY_PRESET -> {
                         PopupWindowManager.show(PresetDialog::class.java, true)
                     }
-                    2 -> {
+                    ENTRY_COUPLING -> {
                         PopupWindowManager.show(CouplingDialog::class.java,true)
                     }
-                    3 -> {
+                    ENTRY_HELP -> {
                         PopupWindowManager.show(UserGuideDialog::class.java, true)
                     }
-                    4 -> {
+                    ENTRY_SHUTDOWN -> {
                         PopupWindowManager.show(ShutDownDialog::class.java,true)
                     }
                 }
-                // The menu closes after every click, including positions outside 0 to 4, which
-                // open nothing.
+                // The menu closes after every other click, including positions outside 0 to 4,
+                // which open nothing.
                 dismiss()
             }
 
@@ -120,6 +173,15 @@
         mBinding.tableRecycler.adapter = adapter
     }
 
+    /**
+     * Dims the item view of a switched-off entry. Enabled entries are reset to full alpha, because
+     * a recycled view may have been dimmed for another entry.
+     */
+    private fun showEntryState(itemView: View) {
+        val entry = mBinding.tableRecycler.getChildAdapterPosition(itemView)
+        itemView.alpha = if (isEntryEnabled(entry)) 1f else DISABLED_ENTRY_ALPHA
+    }
+
     override fun onLanguageChanged() {
         super.onLanguageChanged()
         menuLanguage()
